Both terrain burner tests spell out the whole setup by hand: the same 10 m grid, the same all-ones mask, the same raster and the same burn settings, wrapped differently each time. What a case is really about, its elevations and its line, is hard to pick out, and a change to the shared setup has to be made twice. Each test should state only what is particular to it, with the common setup and the no-data value written once. Every existing check must stay, with the same inputs and the same expected values.

The two tests burn different lines into different elevations, but everything else about them is the same. Each builds a grid with origin (0, 90), cell size 10 by -10, N by N cells and the projection for code 5070. Each then fills a byte mask with ones, wraps the elevations in a one-band raster, and calls TerrainBurner with one buffer step, a total depth of -4 and a final depth of -1. The only real inputs per case are the float array and the two end points.

The repetition is awkward because it does not look like repetition. The first test keeps the projection text in a local called shg and gives the raster its own variable. The second inlines both, so the raster builder sits in the middle of the burner's call chain. A reader has to compare the two chains argument by argument to learn that the settings agree. If someone adjusted the depths in one test only, the difference would be easy to miss.

I want one private helper that takes the elevations and the line and returns the burned FloatRaster. It has to return the raster and not just band 1, because the first test also checks getNoDataValue on the result. The second test only needs the band, so it calls getBand(1) on what comes back. Returning the array alone would force the first test to keep its own setup or lose that check, and neither is acceptable.

A second, very small helper makes a straight line from four ordinates. Both tests build a two-point line through a new GeometryFactory and a Coordinate array, and that wrapping hides the numbers that matter. It returns LineString, which is what createLineString already yields to the var locals, so withGeometry receives the same static type as before. That needs one more import from the JTS geometry package the tests already use.

I considered shared fields filled in a setup method, but the elevations differ between the cases: the first marks column 0 as outside the DEM and the second is flat everywhere. Building the grid, raster and mask inside the helper also gives each test fresh objects, so nothing one burn might do to its inputs can reach the other test. I leave depths and buffer steps out of the parameters, since both cases use the same ones and parameters nobody varies would only add noise back at the call sites.

The value -9999 is the other thing written many times: in the elevations, in the raster, in the burner setting and in two assertions. I give it a name next to N. I keep it an int, because every present use is an int literal and the same widening then applies wherever it is passed or compared. A float constant would probably work too, but it would change the argument type for no gain.

Take the first test's stream, from (15, 47) to (85, 47). Today those numbers sit in a Coordinate array; afterwards they are the four arguments of the line helper, and the burner gets the same two points. Row 4 has its centres at y = 45, so the stream is 2 m north of them, as the comment says. A line cell at elevation 100 takes -2, -2 and -1 and should come out at 95 under both forms. A cell in column 0 starts at -9999 and is still expected to be -9999 afterwards.

The second test's line runs from (45, 75) to (45, 25), the centres of column 4 in rows 1 and 6. The cell at index 4 is in row 0 with its centre at y = 85, 10 m past the north end, and is expected to be 98. Index 7 * N + 4 is the matching cell past the south end, also 98, while index 3 stays at 100. Elevations, end points and settings all reach the burner unchanged, so these expectations need no adjustment.

One cost is that the depths no longer stand beside the assertions that depend on them, and the comment about a ring share of -2 and a final depth of -1 would be harder to follow. I therefore state the grid corner, the ring count and both depths in the helper's comment. The remarks on the column outside the DEM and on the stream's offset stay in the first test, because they explain that case alone. The existing assertions already pin the behaviour down, so the refactoring calls for no new case, only that both tests still pass.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 
 /**
  * A stream burned into a flat DEM, as the terrain reconditioning burns each layer: one buffer
@@ -20,29 +21,18 @@
 class GisTerrainBurnerTest {
 
     private static final int N = 9;
+    private static final int NO_DATA = -9999;
 
     @Test
     void streamIsBurnedInRingsAndNoDataStaysNoData() {
-        String shg = ProjectionNames.toWkt(5070);
         // 9 by 9 cells of 10 m, elevation 100; column 0 lies outside the DEM.
-        GridDefinition grid = GridDefinition.builder().setOriginX(0).setOriginY(90)
-                .setDx(10).setDy(-10).setNx(N).setNy(N).setCrs(shg).build();
         float[] dem = new float[N * N];
         for (int i = 0; i < N * N; i++) {
-            dem[i] = i % N == 0 ? -9999 : 100;
+            dem[i] = i % N == 0 ? NO_DATA : 100;
         }
-        FloatRaster terrain = FloatRaster.builder().setGrid(grid).setBands(1).setData(dem)
-                .setNoData(-9999).build();
-        byte[] mask = new byte[N * N];
-        Arrays.fill(mask, (byte) 1);
         // The stream runs east through row 4, 2 m north of its cell centres (y = 47), so the 10 m
         // ring holds the centres of row 3 (8 m away) but not those of row 5 (12 m away).
-        var stream = new GeometryFactory().createLineString(new Coordinate[] {
-            new Coordinate(15, 47), new Coordinate(85, 47)});
-
-        FloatRaster burned = TerrainBurner.builder().withTerrain(terrain).withMask(mask)
-                .withNoDataValue(-9999).withGeometry(stream).withBufferSteps(1)
-                .withTotalDepth(-4).withFinalDepth(-1).build().burn();
+        FloatRaster burned = burn(dem, line(15, 47, 85, 47));
 
         float[] values = burned.getBand(1);
         // Line cells: ring share -2, inside share -2, final depth -1.
@@ -53,28 +43,43 @@
         assertEquals(100, values[5 * N + 4]);
         assertEquals(100, values[1 * N + 4]);
         // Outside the DEM nothing is burned, and the result still marks those cells as no-data.
-        assertEquals(-9999, values[4 * N]);
-        assertEquals(-9999, burned.getNoDataValue());
+        assertEquals(NO_DATA, values[4 * N]);
+        assertEquals(NO_DATA, burned.getNoDataValue());
     }
 
     /** The ring of a line along cell centres takes the cells one cell beyond both of its ends and beside it. */
     @Test
     void ringReachesOneCellBeyondBothEnds() {
-        GridDefinition grid = GridDefinition.builder().setOriginX(0).setOriginY(90)
-                .setDx(10).setDy(-10).setNx(N).setNy(N).setCrs(ProjectionNames.toWkt(5070)).build();
         float[] dem = new float[N * N];
         Arrays.fill(dem, 100);
-        byte[] mask = new byte[N * N];
-        Arrays.fill(mask, (byte) 1);
         // Column 4's centres from row 1 down to row 6.
-        var line = new GeometryFactory().createLineString(new Coordinate[] {new Coordinate(45, 75), new Coordinate(45, 25)});
-        float[] values = TerrainBurner.builder().withTerrain(FloatRaster.builder().setGrid(grid).setBands(1).setData(dem)
-                .setNoData(-9999).build()).withMask(mask).withNoDataValue(-9999).withGeometry(line).withBufferSteps(1)
-                .withTotalDepth(-4).withFinalDepth(-1).build().burn().getBand(1);
+        float[] values = burn(dem, line(45, 75, 45, 25)).getBand(1);
         assertEquals(98, values[4]);
         assertEquals(98, values[7 * N + 4]);
         assertEquals(98, values[3 * N + 3]);
         assertEquals(98, values[3 * N + 5]);
         assertEquals(100, values[3]);
     }
+
+    /**
+     * Burns the line into a DEM of N by N cells of 10 m whose north-west corner is at (0, 90), with
+     * one buffer ring, a total depth of -4 and a final depth of -1. The mask is 1 in every cell.
+     */
+    private static FloatRaster burn(float[] dem, LineString line) {
+        GridDefinition grid = GridDefinition.builder().setOriginX(0).setOriginY(90)
+                .setDx(10).setDy(-10).setNx(N).setNy(N).setCrs(ProjectionNames.toWkt(5070)).build();
+        FloatRaster terrain = FloatRaster.builder().setGrid(grid).setBands(1).setData(dem)
+                .setNoData(NO_DATA).build();
+        byte[] mask = new byte[N * N];
+        Arrays.fill(mask, (byte) 1);
+        return TerrainBurner.builder().withTerrain(terrain).withMask(mask)
+                .withNoDataValue(NO_DATA).withGeometry(line).withBufferSteps(1)
+                .withTotalDepth(-4).withFinalDepth(-1).build().burn();
+    }
+
+    /** The straight line from (x1, y1) to (x2, y2). */
+    private static LineString line(double x1, double y1, double x2, double y2) {
+        return new GeometryFactory().createLineString(new Coordinate[] {
+            new Coordinate(x1, y1), new Coordinate(x2, y2)});
+    }
 }
